The bean information for IIPLogWizardActionListener exposes its one property, exitCodeForNormalExit, as little more than a name. A builder or property sheet shows the raw programmatic name as its label and tooltip, and no property is marked as default or preferred. The bean as a whole also has no short description: the explanatory text sits only in the custom "details" value, which generic JavaBeans tools never read. Please give the property a readable label and description, make it the bean's default and preferred property, and have the bean report its description through the standard short-description field as well. The "details" value and the bound flag must stay as they are.

Today getPropertyDescriptors walks AS_BEAN_PROPERTIES, builds one PropertyDescriptor per name against CLASS_BEAN, and sets only the bound flag. Nothing else is filled in. The standard descriptor therefore falls back on its defaults: the display name and the short description are both the programmatic name, and preferred is false. Because the class extends SimpleBeanInfo and does not override getDefaultPropertyIndex, it inherits the answer -1, which means no default property. getBeanDescriptor sets only the custom "details" attribute. The short description stays at the descriptor's default, which is the simple class name.

So a tool that introspects the listener shows "exitCodeForNormalExit" as both label and tooltip. If the tool lists the bean, its description reads "IIPLogWizardActionListener", which is just the simple class name. The only human-readable sentence, S_DETAILS_TEXT, is stored under a key that only custom tooling is likely to look for. The metadata class exists to describe this listener to tools, so these gaps belong to its own job and are not a generic clean-up.

I want the descriptive text to live beside the property names, in the same table-driven style the file already uses. I'll add two parallel arrays, one for display names and one for short descriptions, each matched to AS_BEAN_PROPERTIES by position. The loop then sets setDisplayName and setShortDescription from the same index it already uses. A single two-dimensional table would also work, but it would force a rewrite of how the loop reads names. Parallel arrays let the existing AS_BEAN_PROPERTIES[ i ] lookup stay as it is, and a maintainer who adds a property adds one entry to each array.

Parallel arrays can drift apart, and a short array would surface as an ArrayIndexOutOfBoundsException partway through building descriptors. Before allocating the result, I'll compare the lengths of the two new arrays against AS_BEAN_PROPERTIES and throw an Error with a plain message if they differ. That matches the file's existing habit of turning a setup failure into an Error rather than a checked exception. With today's one-entry tables the check always passes, so it only guards against future mistakes.

For the default property I'll add a constant naming it, S_DEFAULT_PROPERTY, set to "exitCodeForNormalExit". I'll also override getDefaultPropertyIndex so it searches AS_BEAN_PROPERTIES for that name. A hard-coded return of 0 is simpler, but it would silently point at the wrong property if the array were ever reordered. Looking the name up keeps the index and the descriptor array consistent by construction. If no name matches, the override falls back to super.getDefaultPropertyIndex(), which is SimpleBeanInfo's -1, so a missing default degrades to today's behaviour instead of failing. The loop uses the same constant to set preferred, so the default property and the preferred flag cannot disagree.

In getBeanDescriptor I'll add a setShortDescription(S_DETAILS_TEXT) call right after the existing setValue for "details", inside the same null check. That way it runs once, when the cached m_beandescriptor is first built, and every later call returns the descriptor with both values already set. I'm reusing the existing text rather than writing a second sentence so the two fields cannot contradict each other. The "details" entry itself stays untouched, so any consumer that reads it still gets the same string.

The property texts need care. The listener's behaviour is defined elsewhere, so I can only describe the property from its name. The name probably refers to the exit code the wizard reports when it finishes normally. I'll keep the wording that modest: "Exit code for normal exit" as the label, and "The exit code to use when the wizard exits normally." as the description. It claims nothing beyond what the name says.

Here are the concrete values before and after. Take the single descriptor returned for index 0. Today getDisplayName() and getShortDescription() both return "exitCodeForNormalExit", isPreferred() is false, isBound() is true, and getDefaultPropertyIndex() returns -1. Afterwards getDisplayName() returns "Exit code for normal exit", getShortDescription() returns "The exit code to use when the wizard exits normally.", isPreferred() is true, isBound() is still true, and getDefaultPropertyIndex() returns 0. For the bean descriptor, getShortDescription() moves from "IIPLogWizardActionListener" to "This action checks if the specified fix pack is valid to install.". getValue("details") returns that same string before and after.

Several things stay the same. The descriptor array still has exactly one element and is rebuilt on every call. The property name and its accessor resolution do not change, so setters and getters on IIPLogWizardActionListener are found exactly as before. An IntrospectionException is still rethrown as an Error carrying the same message. The new length check adds only one new failure path, and it cannot trigger with the tables as written. The header comment currently describes only the bound property and the "details" entry, so I'll rewrite it to mention the display name, description, default property and bean short description, so it stays true.

A test should introspect IIPLogWizardActionListener through java.beans.Introspector and check several things: getDefaultPropertyIndex() is 0, and the property at that index is named exitCodeForNormalExit. That property should be bound and preferred and carry the new label and description. The bean descriptor's short description should equal its "details" value. A second assertion should confirm that calling getBeanDescriptor twice returns the same instance with the short description set, which pins down that the new call sits inside the existing one-time initialisation.

@@ -1,8 +1,9 @@
 /*
  * Publishes JavaBeans metadata for IIPLogWizardActionListener: a single bound String property,
- * exitCodeForNormalExit, and a bean descriptor with a "details" entry. The property array is
- * rebuilt on each call, while the bean descriptor is created on first use and cached in
- * m_beandescriptor.
+ * exitCodeForNormalExit, with a display name and short description, which is also reported as
+ * the default and preferred property, and a bean descriptor with a "details" entry and a
+ * matching short description. The property array is rebuilt on each call, while the bean
+ * descriptor is created on first use and cached in m_beandescriptor.
  */
 package com.ibm.ws.install.ni.ismp.actions;
 
@@ -19,6 +20,14 @@
     @Override
 	public PropertyDescriptor[] getPropertyDescriptors()
     {
+        // The display names and descriptions are matched to AS_BEAN_PROPERTIES by position, so
+        // the three tables must stay the same length.
+        if( AS_PROPERTY_DISPLAY_NAMES.length != AS_BEAN_PROPERTIES.length
+            || AS_PROPERTY_DESCRIPTIONS.length != AS_BEAN_PROPERTIES.length )
+        {
+            throw new Error( "Property metadata tables do not match the bean properties." );
+        }
+
         // One entry in AS_BEAN_PROPERTIES gives a one-element result.
         PropertyDescriptor[] descriptors = new PropertyDescriptor[ AS_BEAN_PROPERTIES.length ];
 
@@ -30,6 +39,9 @@
                 // setExitCodeForNormalExit, both taking or returning a String.
                 descriptors[ i ] = new PropertyDescriptor( AS_BEAN_PROPERTIES[ i ], CLASS_BEAN );
                 descriptors[ i ].setBound( true );
+                descriptors[ i ].setDisplayName( AS_PROPERTY_DISPLAY_NAMES[ i ] );
+                descriptors[ i ].setShortDescription( AS_PROPERTY_DESCRIPTIONS[ i ] );
+                descriptors[ i ].setPreferred( AS_BEAN_PROPERTIES[ i ].equals( S_DEFAULT_PROPERTY ) );
             }
             catch( IntrospectionException e )
             {
@@ -39,6 +51,24 @@
             }
         }
         return descriptors;
+    }
+
+    /**
+     * Reports the position of the default property within getPropertyDescriptors().
+     * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+     */
+    @Override
+	public int getDefaultPropertyIndex()
+    {
+        for( int i = 0; i < AS_BEAN_PROPERTIES.length; i++ )
+        {
+            if( AS_BEAN_PROPERTIES[ i ].equals( S_DEFAULT_PROPERTY ) )
+            {
+                return i;
+            }
+        }
+        // No match keeps the SimpleBeanInfo answer of no default property.
+        return super.getDefaultPropertyIndex();
     }
 
     /**
@@ -64,6 +94,10 @@
              */
             m_beandescriptor.setValue (S_DETAILS,
                                        S_DETAILS_TEXT);
+            /**
+             * The same text as the short description, for tools that do not read the details value
+             */
+            m_beandescriptor.setShortDescription (S_DETAILS_TEXT);
         }
         return m_beandescriptor;
     }
@@ -86,4 +120,25 @@
         "exitCodeForNormalExit"
     };
 
+    /*
+     * The display names of the properties, in the same order as AS_BEAN_PROPERTIES.
+     */
+    private static final String[] AS_PROPERTY_DISPLAY_NAMES =
+    {
+        "Exit code for normal exit"
+    };
+
+    /*
+     * The short descriptions of the properties, in the same order as AS_BEAN_PROPERTIES.
+     */
+    private static final String[] AS_PROPERTY_DESCRIPTIONS =
+    {
+        "The exit code to use when the wizard exits normally."
+    };
+
+    /*
+     * The property reported as the default and marked as preferred.
+     */
+    private static final String S_DEFAULT_PROPERTY = "exitCodeForNormalExit";
+
 }
